Removing an item from the cart leaves the screen in a wrong state in several cases. If the item is no longer in the cart, the loading state never ends. If removing a seller's last item fails, that seller's payment and shipping choices are forgotten although the item stays. After a successful removal the loading state ends before the refreshed cart arrives, and removing the very last item leaves the old cart held. Loading should last exactly as long as the work, choices should survive a failed removal, and an emptied cart should be held as empty and not be confirmable.

I start from removeItem, because most of the trouble sits there. It posts LOADING as its first statement and only then looks for a seller whose items contain the lote. If no cart is held, or no seller has that lote, the function falls through without a request, and nothing on that path ever replaces LOADING. The user looks at a loading state with no work behind it. A second tap on a row that a reload has just taken away is enough to get there.

The second fault is one of order. When the lote is the seller's last item, the function forgets the seller's choices first and asks for the removal afterwards. If removeFromCart then fails, onRemoveItemError says the held cart is left as it was, and that is true of the cart, but the two remember maps no longer have the seller's entries. Those maps go out with every cart refresh, so the next one is sent without choices the user made and never took back.

A concrete case: seller 7 has one lote, and rememberPaymentMethods holds "7" mapped to some code. The removal fails. Under the present lines the map has lost key "7" by the time the error is posted, and the repository has been told to forget as well. Under the new lines neither map has been touched and the two forgetting calls have not run, so the failure costs the user only a message.

The third fault is in the success branch. It calls loadCart, which only starts a request, and then straight away calls updateLoadingStatus. A cart is held at that point, so DEFAULT is posted while the reload is still on its way. Both values are posted in the same stretch of main-thread work, and posted values that have not been delivered yet are overwritten by the latest, so the LOADING from loadCart is most likely never seen at all. The old row sits there, looking ready to use, until the new cart lands.

The remedy for that one is to leave the status alone after loadCart. The reload has its own endings: onCartFound settles the status on success, and a failed load goes to onError. I considered keeping the call and making updateLoadingStatus aware of running requests, but that needs a counter that every request path has to maintain, and all it would buy is the right to make a call that nobody needs.

The fourth fault shows up when the whole cart becomes empty. In onCartFound the later passes post EMPTY for an empty cart but call updateSellerCarts only in the other branch. The comment above the function says later passes publish the cart, and for an empty one they do not. With one lote in the cart and a successful removal, the status ends at EMPTY while cart.value still holds the cart with one item, so everything fed from cart keeps the old figures. After the change the held cart has no items and the status is EMPTY, so the two agree.

Publishing an empty cart is not a new situation for observers. The first pass already stores whatever cart comes back, empty or not, before it calls loadCart again. So I can publish in every case, and then let updateLoadingStatus pick between EMPTY and DEFAULT from what is held. For that it has to treat a held cart without items as empty, where today it posts EMPTY only for a null cart. The order matters here: the cart has to be set before the status is read from it.

That choice has a consequence in goToConfirmButton. It looks for sellers that still need a payment or shipping method, and with no sellers it finds none, so an empty cart counts as ready. Until now a stale cart with one item was held after the last removal, and the later comparison with the refreshed cart would probably have caught the difference. With an empty cart on both sides it would probably compare equal and go on to check out nothing. So the method now returns at once when the held cart is empty. The empty state probably hides the button anyway, but I do not want the correctness of checkout to depend on that.

For the lote that is not found, I first thought of posting LOADING and then settling it. It is simpler and safer to look first and post LOADING only when a request will follow. If some other load is running at that moment, settling the status from here would end that load's indicator too early, whereas doing nothing leaves it to whoever started it.

The forgetting moves into a small function of its own, onItemRemoved, which runs when the removal has succeeded. It launches its own coroutine instead of doing the repository calls inside the success lambda of fold. The present lambda makes only ordinary calls, and I would have to check whether fold allows suspending ones there. With a separate launch the question does not arise. Inside it the calls run in sequence, with loadCart last, so the reload does not carry choices for a seller who has just left the cart.

While moving those lines I also correct how the seller id is read. The expression sellerCart.seller?.id.toString() gives the text "null" when there is no id, and that text goes to both repository calls and both maps. Nothing should be stored under such a key, so skipping the step when the id is missing loses nothing. The calls getCart and applyCoupon stay as they are, with the same argument and in the same order relative to each other. One point still has to be checked: that they do not depend on the lote still being in the cart when they run.

Some cases keep their present outcome. If the removal succeeds and the reload fails, the held cart still shows the removed lote until the next load, as now. If two lotes of the same seller are removed in quick succession, each call sees two items and neither counts as the last, so the repository's saved choices for that seller stay. That is true today too, and solving it means tracking pending removals, which I leave for its own piece of work.

Callers need no change. The cart fragment calls removeItem with a lote and loadCart without arguments, and the layout calls goToConfirmButton, all with the same signatures as before. What they can notice is what the task asks for: cart now also emits an empty cart after a later load, LOADING lasts through the reload, an unknown lote causes no status change, and confirming an empty cart does nothing.

Tests should pin down each of these with a fake repository. An unknown lote gives no request and no LOADING. A failed removal of a last item posts cartRemovedItemError and DEFAULT, and the next updateCartItems call still receives the seller's entries. A successful one keeps LOADING until the reload is released, and the forgetting calls happen after removeFromCart and before the reload. An emptied cart ends with cart.value.isEmpty true and EMPTY posted, and goToConfirmButton after that neither tracks a checkout nor calls the repository.

@@ -43,6 +43,10 @@
     private val total = MediatorLiveData<Double?>()
     private val totalLotes = MediatorLiveData<Int>()
     private val hasCosts = MediatorLiveData<Boolean>()
+    /**
+     * The cart as last loaded. It is published even when it has no items, so after the last
+     * removal it holds the emptied cart and not the one from before.
+     */
     val cart = MutableLiveData<Cart?>()
     val cartItemUpdated = SingleLiveEvent<Int>()
     val cartRemovedItemError = SingleLiveEvent<Boolean>()
@@ -145,9 +149,14 @@
      * needToDefineMethodError. Otherwise checkout is tracked, then a missing access token posts
      * userNotLoggedFound and a weak login posts userWeakFound. Only a full login refreshes the
      * cart with the remembered choices and hands the result to onCheckedCartAndConfirmFound.
+     * An empty cart ends the call before any of these checks.
      */
     fun goToConfirmButton() {
         val cart = cart.value ?: return
+        // Without sellers no method is missing, so an empty cart would pass as ready to confirm.
+        if (cart.isEmpty) {
+            return
+        }
         val paymentNeeded =
             cart.sellerCarts.firstOrNull { it.needToDefinePaymentMethod == true } != null
         val shippingNeeded =
@@ -198,8 +207,9 @@
 
     /**
      * The first success stores the cart and calls loadCart again, so the first load always makes
-     * one further request. Later passes update the stored count, post EMPTY or DEFAULT, publish
-     * the cart and track the event. The remember maps are overwritten from the cart on every pass.
+     * one further request. Later passes update the stored count, publish the cart whether or not
+     * it has items, post EMPTY or DEFAULT to match it and track the event. The remember maps are
+     * overwritten from the cart on every pass.
      */
     private fun onCartFound(cart: Cart) {
                 viewModelScope.launch {
@@ -215,12 +225,10 @@
                         loadCart()
                     } else {
                         repository.updateCartCount(cart.items)
-                        if (cart.isEmpty) {
-                            loadingStatus.postValue(LoadingStatus.EMPTY)
-                        } else {
-                            loadingStatus.postValue(LoadingStatus.DEFAULT)
-                            updateSellerCarts(cart)
-                        }
+                        // The cart is published first, because updateLoadingStatus chooses between
+                        // EMPTY and DEFAULT from the held cart.
+                        updateSellerCarts(cart)
+                        updateLoadingStatus()
                         analyticsRepository.trackCartEvent(cart)
                     }
                 }
@@ -302,11 +310,13 @@
     }
 
     /**
-     * EMPTY only when no cart is held; a held cart with no items still gives DEFAULT.
+     * EMPTY when no cart is held or the held cart has no items, DEFAULT otherwise. It replaces
+     * LOADING, so it must only be called once the request has settled.
      */
     private fun updateLoadingStatus() {
+        val heldCart = cart.value
         loadingStatus.postValue(
-            if (cart.value == null) {
+            if (heldCart == null || heldCart.isEmpty) {
                 LoadingStatus.EMPTY
             } else {
                 LoadingStatus.DEFAULT
@@ -320,7 +330,8 @@
     }
 
     /**
-     * Runs when a removal fails; the held cart is left as it was.
+     * Runs when a removal fails; the held cart and the seller's remembered choices are left as
+     * they were.
      */
     private fun onRemoveItemError() {
         cartRemovedItemError.postValue(true)
@@ -328,36 +339,39 @@
     }
 
     /**
-     * LOADING is posted before the lookup. The seller is the first whose items contain lote by
-     * equality; when none does, no request is made.
+     * The seller is the first whose items contain lote by equality; when none does, no request is
+     * made and the status is left alone. Otherwise LOADING is posted and lasts until the removal
+     * fails or the reload that follows a successful one settles.
      */
     fun removeItem(lote: LoteSnippet) {
+        val sellerCart = cart.value?.sellerCarts?.firstOrNull { it.items.contains(lote) } ?: return
         loadingStatus.postValue(LoadingStatus.LOADING)
-        cart.value?.let {
-            val sellerCart = it.sellerCarts.firstOrNull { it.items.contains(lote) }
-            if (sellerCart != null && sellerCart.items.contains(lote)) {
-                viewModelScope.launch {
-                    // Last item of this seller: forget the saved payment and shipping choices
-                    if (sellerCart.items.size <= 1) {
-                        sellerCart.seller?.id.toString().let {
-                            repository.getCart(it)
-                            rememberPaymentMethods.remove(it)
-                            repository.applyCoupon(it)
-                            rememberShippingMethods.remove(it)
-                        }
-                    }
-                    // The cart is reloaded only after a successful removal.
-                    repository.removeFromCart(lote.id).fold(
-                        { onRemoveItemError() },
-                        {
-                            loadCart()
-                            // The status is posted after loadCart starts, so it reflects whichever
-                            // cart is held at that moment.
-                            updateLoadingStatus()
-                        }
-                    )
-                }
-            }
+        viewModelScope.launch {
+            repository.removeFromCart(lote.id).fold(
+                { onRemoveItemError() },
+                { onItemRemoved(sellerCart) }
+            )
+        }
+    }
+
+    /**
+     * Runs when a removal succeeds; sellerCart is the seller's cart as it was before the removal.
+     * No status is posted here, because loadCart posts LOADING and its result settles it.
+     */
+    private fun onItemRemoved(sellerCart: SellerCart) {
+        viewModelScope.launch {
+            // Last item of this seller: forget the saved payment and shipping choices. This waits
+            // for the removal to succeed, so a failed one does not lose them.
+            if (sellerCart.items.size <= 1) {
+                sellerCart.seller?.id?.toString()?.let { sellerId ->
+                    repository.getCart(sellerId)
+                    rememberPaymentMethods.remove(sellerId)
+                    repository.applyCoupon(sellerId)
+                    rememberShippingMethods.remove(sellerId)
+                }
+            }
+            // The reload comes last so that it no longer sends the forgotten choices.
+            loadCart()
         }
     }
 
